The account tests unbind one of three accounts and then unbind another from the detail screen, but they never remove a user's last bound account. After that, the app should treat the user exactly like one who never bound anything: the list empties, the store keeps no account codes, and the home check-bill button and the service menus send the user to the binding list rather than to bill screens. Please add a test for that case. Also make the swipe-and-confirm unbinding from the list reusable, so that more than one test can unbind a row without copying it.

Today the only unbinding through the list lives inline in unbindRelabelAndRename. It gets the SwipeMenuListView from R.id.listView and uses find to locate the "解绑" text in the second row. Because the text itself is not clickable, it climbs to the first clickable ancestor, performs the click, and then clicks "确定" in the latest dialog. That test starts with three accounts and stops with one left, 王强. The last test in the class covers a user who never had accounts and is sent to BindInfoActivity. No test joins the two, so nothing shows that unbinding the final account leaves the app in that same state.

This matters because, on the Constant side, the no-accounts state is probably decided from what the screens keep updated, Constant.accountBills above all. The existing test already waits on Constant.accountBills.size() == 2 after an unbind. An app that refreshes the list after an unbind but routes on stale data would pass every current test. It would still open bill screens for a user with nothing bound.

I want a helper, unbindRow(list, position), that does what the inline block does: find the unbind text in the row at that position, climb to the clickable ancestor, click it, and confirm. It is static and private, like find and route. It takes the BindInfoActivity and looks up R.id.listView itself, so callers need not hold the list view. unbindRelabelAndRename keeps its rows variable, because it later calls rows.performItemClick(null, 1, 0) to open the LPG detail screen. It then calls unbindRow(list, 1) in place of the inline block, and its behaviour is unchanged.

I am not passing the swipe list view into the helper, or making find do the climbing. find is general, and its contract of returning the first matching view, parent before children, is used elsewhere for ListView lookups in dialogs. The climb to a clickable ancestor belongs to the swipe menu, so it goes in the helper.

The new test logs in with only gas.accountCode, taps the home bind-info button and takes the BindInfoActivity from Screens.next(main). Before unbinding, it waits until Constant.accountBills is non-null and holds one entry, so row 0 really is the gas account. Then it calls unbindRow(list, 0). It waits until Constant.accountBills is non-null and empty. I keep the null check in the lambda because the serviceMenusOpenTheirScreens test shows the app can live with a null list. An unbind that resets the list to null would otherwise throw in waitFor rather than fail clearly.

After that it asserts that the list no longer shows 张明 and that the user's accountCodes in the store are empty. The existing test makes the same checks for 李华 and the IC code.

The routing half reuses known outcomes. For a logged-in user with no accounts, the last test expects BindInfoActivity both from activity_home_check_bill_btn and from route(main, R.id.rb_type_5, R.id.gv_service_primary, 0). I use the same two entry points and expect the same class. With the gas account unbound and the app working, the check-bill tap gives BindInfoActivity rather than a bill screen. If the app kept a stale one-entry list, the tap would probably start a bill screen and the assertEquals would name the wrong class. The check-bill tap comes first, while the home tab is showing. The service item comes after Screens.click(main.findViewById(R.id.tabWidget), "服务"), because route taps a radio button that is only on that tab.

One edge is the intent queue. Screens.next(main) probably consumes the intent that opened the list. So the next getNextStartedActivity after the check-bill tap sees that tap's intent, just as in the existing logged-out test. route polls peekNextStartedActivity and then consumes, so the two starts do not mix.

For an example, under the current code, the list test begins with gas, ic and lpg bound. Row 1 is unbound, and Constant.accountBills goes from 3 to 2. With the helper, the same call unbindRow(list, 1) gives the same 2, and the later checks on 王强 and "子女" are unchanged. In the new test, one account gives an accountBills size of 1 before the unbind and 0 after, and accountCodes for PHONE becomes empty. Both menu routes then give BindInfoActivity.class.

The class header says what the private helpers do, so I extend that sentence to mention unbinding a list row through its swipe menu. The comment that explained the find-and-climb steps moves into the helper, so no comment in the old test is left describing code that no longer sits there. No check is dropped or loosened: the unbind test keeps every assertion, and the new test only adds assertions.

@@ -5,8 +5,8 @@
  * balance, an IC gas account with one paid bill, and an LPG account with no bills. Tests log in
  * through logInWith, optionally passing account codes to start with those accounts bound. They
  * then check the screens, the backend store, and the app-wide lists and index in Constant that the
- * screens read and update. The private helpers find views regardless of visibility and follow the
- * activity that a menu tap starts.
+ * screens read and update. The private helpers find views regardless of visibility, unbind a list
+ * row through its swipe menu, and follow the activity that a menu tap starts.
  */
 package cn.gallemex.mcs.android;
 
@@ -100,6 +100,19 @@
         // as 父母.
         tap(screen.findViewById(R.id.remarkTwo));
         tap(screen.findViewById(R.id.confirm_add));
+    }
+
+    /** Taps the unbind item in the swipe menu of the list row at position and confirms it. */
+    private static void unbindRow(BindInfoActivity list, int position) {
+        cn.gallemex.mcs.android.swipemenulistview.SwipeMenuListView rows = list.findViewById(R.id.listView);
+        // find ignores visibility, so the unbind text in the row's swipe menu is found without a
+        // swipe. The loop climbs to the first clickable ancestor, and that view gets the click.
+        android.view.View unbindItem = find(rows.getChildAt(position), TextView.class, "解绑");
+        while (!unbindItem.isClickable()) {
+            unbindItem = (android.view.View) unbindItem.getParent();
+        }
+        unbindItem.performClick();
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -158,17 +171,9 @@
         MainActivity main = logInWith(PHONE, gas.accountCode, ic.accountCode, lpg.accountCode);
         tap(main.findViewById(R.id.activity_home_bind_info_btn));
         BindInfoActivity list = Screens.next(main);
+        cn.gallemex.mcs.android.swipemenulistview.SwipeMenuListView rows = list.findViewById(R.id.listView);
         // The unbind item that a swipe reveals on the second row, then the confirm dialog.
-        cn.gallemex.mcs.android.swipemenulistview.SwipeMenuListView rows = list.findViewById(R.id.listView);
-        // find ignores visibility, so the unbind text in the second row's swipe menu is found
-        // without a swipe. The loop climbs to the first clickable ancestor, and that view gets the
-        // click.
-        android.view.View unbindItem = find(rows.getChildAt(1), TextView.class, "解绑");
-        while (!unbindItem.isClickable()) {
-            unbindItem = (android.view.View) unbindItem.getParent();
-        }
-        unbindItem.performClick();
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        unbindRow(list, 1);
         // The list shrinks once the unbind is answered. The IC account (李华) must then be gone both
         // from the screen and from the user's account codes.
         waitFor("row gone", () -> Constant.accountBills.size() == 2);
@@ -217,6 +222,27 @@
         ((cn.gallemex.mcs.android.app.ApplicationController) org.robolectric.RuntimeEnvironment.getApplication()).loadLoginInfo();
         PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
         assertTrue(Screens.texts(account).toString(), Screens.texts(account).contains("小张"));
+    }
+
+    @Test
+    public void unbindingTheLastAccountSendsMenusBackToBinding() {
+        // A user with only the gas account unbinds it from the list; afterwards the user is
+        // treated like one who never bound an account.
+        MainActivity main = logInWith(PHONE, gas.accountCode);
+        tap(main.findViewById(R.id.activity_home_bind_info_btn));
+        BindInfoActivity list = Screens.next(main);
+        waitFor("account list", () -> Constant.accountBills != null && Constant.accountBills.size() == 1);
+        unbindRow(list, 0);
+        waitFor("last account gone", () -> Constant.accountBills != null && Constant.accountBills.isEmpty());
+        assertFalse(Screens.texts(list).contains("张明"));
+        assertTrue(backend.store.users.get(PHONE).accountCodes.isEmpty());
+
+        // Both the home tab's check-bill button and a service item now lead to the binding list
+        // instead of the bill screens.
+        tap(main.findViewById(R.id.activity_home_check_bill_btn));
+        assertEquals(BindInfoActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        Screens.click(main.findViewById(R.id.tabWidget), "服务");
+        assertEquals(BindInfoActivity.class, route(main, R.id.rb_type_5, R.id.gv_service_primary, 0));
     }
 
     private PersonTFragment meTab(MainActivity main) {
